Tapping any row in the choice hotel list opens the same detail screen, and nothing tells the screen which hotel was picked. The tapped row's data is simply lost, so a hosting screen cannot react to a particular hotel. Let a screen that uses this adapter ask to be told about row taps, receiving the hotel shown in the row and its position. It should be able to say whether it has dealt with the tap; if it has not, the detail screen opens as now. Screens that don't ask for this must see no change.

Today the bind code ends by giving the row's rl_clicklayout a fresh click listener whose only action is HotelInfoActivity.startActivity(context). The comment beside it admits the consequence: no row data is passed, so every row opens the same detail screen. The adapter is the one place that knows which ChoiceHotelBean a row shows, and it drops that knowledge at the moment of the tap.

The most direct cure would be to hand the bean to HotelInfoActivity, but the only entry point I can rely on here takes a context and nothing else. Giving it a hotel means changing that activity and deciding how the data travels, which is a separate piece of work. What this class can do by itself is tell its host about the tap. ChoiceHotelActivity constructs the adapter with itself and its bean list, so it is a natural receiver once it wants one.

I also consider leaving this to the list's own item click callback. That fits badly, because rl_clicklayout has its own click listener and therefore consumes the touch, so an item click on the row would probably never fire. Removing the inner listener to make room for it would break the present behaviour for any screen that sets nothing. The hook has to sit where the tap is already caught.

So I add a small nested interface with one method that receives the hotel and the position, plus a setter for it. The method returns a boolean, in the manner of Android's long-click callback: true means the host has handled the tap, false means the adapter carries on and opens HotelInfoActivity. A void callback would force a choice between always opening the detail screen as well and never opening it once a callback is set. With the boolean, a host can treat some hotels specially and leave the rest to the default.

The next question is how the click code learns which hotel it belongs to. I could capture the bean and position in the anonymous listener on every bind, but the ViewHolder already stands for the row, so I let it carry the bound hotel and position as well. The click listener is then installed once, in the branch that inflates the row, and reads the holder when the tap happens. A side benefit is that scrolling no longer creates a listener object for each bind, though that is not the reason for the change.

Recycling is where this could go wrong. If the hotel were stored only at inflation, a row first built for position 0 and later reused for position 7 would still report the hotel at 0. For that reason the two assignments sit in the common part of getView, after the text fields are set, and run for new and recycled rows alike. The reported hotel is therefore always the one whose name and counts are in the row.

Take a list of two hotels, A at position 0 and B at position 1. Under the present lines, tapping A and tapping B both result in HotelInfoActivity.startActivity(context), with nothing to tell them apart. Under the new lines, with a callback that returns true only for position 1, tapping A calls it with A and 0, gets false and opens the detail screen; tapping B calls it with B and 1, gets true and opens nothing. With no callback set, both taps open the detail screen exactly as they do now.

The callback field is read at tap time, not when a row is built. A host can set it after the list is already on screen, replace it, or clear it with null, and rows that exist already follow along without a rebind. One subtle case remains: if the host alters its list and a tap arrives before the rows are bound again, the position may lag behind the list, while the hotel still matches what the user saw. That is why the callback passes the bean as well as the index, and why the position is documented as the one the row was bound to.

For compatibility, the constructor keeps its signature and the new setter is optional, so the existing construction in ChoiceHotelActivity compiles and behaves as before. ViewHolder is public, so I keep its existing members and make the two new fields private; the enclosing adapter can still reach them. The comment at the top of the file says that a tap opens HotelInfoActivity, which is no longer the whole story, so it needs to describe the callback and the fallback.

A test should pin down four things: without a callback a tap opens the detail screen; a callback returning false receives the right hotel and position and the detail screen still opens; one returning true suppresses it; and a view bound to one position and then passed back as convertView for another reports the second hotel. The last matters most, since it guards the assignments a later tidy-up could easily move into the inflation branch. Setting the callback after getView has returned is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Turns each ChoiceHotelBean in the list held by BaseDataAdapter into an item_choicehotel row
- * showing an image, name, share count and collect count. Tapping the row's rl_clicklayout opens
- * HotelInfoActivity. Rows are recycled: a ViewHolder caches the child views when a row is first
- * inflated and is read back from the view's tag on later binds.
+ * showing an image, name, share count and collect count. Tapping the row's rl_clicklayout offers
+ * the row's hotel to the OnHotelClickListener, if one is set, and opens HotelInfoActivity unless
+ * the listener handles the tap. Rows are recycled: a ViewHolder caches the child views when a row
+ * is first inflated and is read back from the view's tag on later binds.
  */
 package cn.com.lanvatra.ui.hotel.adapter;
 
@@ -24,8 +25,31 @@
 
 public class ChoiceHotelAdapter extends BaseDataAdapter {
 
+    /**
+     * Receives taps on hotel rows, so that a screen can act on the hotel that was tapped.
+     */
+    public interface OnHotelClickListener {
+
+        /**
+         * @param hotel    the hotel shown in the tapped row
+         * @param position the position the row was bound to
+         * @return true if the tap has been handled, false to open the detail screen
+         */
+        boolean onHotelClick(ChoiceHotelBean hotel, int position);
+    }
+
+    private OnHotelClickListener onHotelClickListener;
+
     public ChoiceHotelAdapter(Context context, List<? extends BaseBean> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the listener for row taps. Rows already on screen use it at once; null restores the
+     * default of always opening the detail screen.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        onHotelClickListener = listener;
     }
 
     @Override
@@ -41,6 +65,8 @@
             convertView = mLayoutInflate.inflate(R.layout.item_choicehotel, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Set once per inflated row; it looks up the row's current hotel in the holder.
+            holder.rl_clicklayout.setOnClickListener(createRowClickListener(holder));
         } else {
             // A recycled row still shows the previous item's values, so every field below is
             // written on each call.
@@ -52,17 +78,25 @@
         holder.tv_shareno.setText(choiceHotelBean.getShareCount());
         holder.tv_collectionno.setText(choiceHotelBean.getCollectCount());
 
-        // 跳转详情
-        holder.rl_clicklayout.setOnClickListener(new View.OnClickListener() {
+        // Written for recycled rows too, so that a tap reports the hotel the row shows now.
+        holder.hotel = choiceHotelBean;
+        holder.position = position;
+
+        return convertView;
+    }
+
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the context field from BaseDataAdapter and passes no row data, so every row
-                // opens the same detail screen.
-                HotelInfoActivity.startActivity(context);
+                boolean handled = onHotelClickListener != null
+                        && onHotelClickListener.onHotelClick(holder.hotel, holder.position);
+                if (!handled) {
+                    // 跳转详情
+                    HotelInfoActivity.startActivity(context);
+                }
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -77,6 +111,9 @@
         public TextView tv_shareno;
         public View rootView;
         private RelativeLayout rl_clicklayout;
+        // The item the row is currently bound to, updated on every bind.
+        private ChoiceHotelBean hotel;
+        private int position;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
